Simplify how DeviceInfo obtains deviceToken. Today the getter mixes locking, the check of the cached token against the current device, registration and saving in one deeply nested block, so the rules for reusing or requesting a token are hard to follow. Make each concern readable on its own. When a token is reused, requested, saved or retried must stay the same for callers.

The deviceToken getter does two kinds of work in one place. The outer part is a double-checked null test on field around synchronized(this@DeviceInfo). Inside the second test sits the whole policy for obtaining a token: read a DeviceWithToken from cacheFile, compare its device with the current one, and otherwise call ApiAuth().registerDevice and save the result. The registration chain ends up as the value of an else branch assigned to field, several levels deep, so a reader has to untangle the locking before seeing that there are only two sources for a token.

I want the locked section to say just that: take the cached token, or else register. Each source becomes a private function returning String?, where null means that this source has nothing to offer, and the elvis operator expresses the order. The locking itself could also be shortened, for example by returning the loaded value straight out of the synchronized block. I leave it alone, because that touches what a concurrent reader may see, while the awkwardness lies in the nested policy. Both functions are called only while the lock is held, so they need no synchronization of their own.

Suppose the file holds a pair whose device equals the current one and whose token is "abc". The present condition is true and field becomes "abc" without any registration. In the new form takeIf keeps the pair, the token "abc" is non-null, and the right side of the elvis operator is never evaluated. If the cached device differs and registration returns "xyz", the present code goes to the else branch, saves the pair and sets field to "xyz". The new form gets null from the cache, then registers, saves and assigns the same "xyz".

The failure path needs care. runCatching must still cover only the registration call, with the save outside it, so that an exception from FileCacheUtils.save is treated as it is now. When registration throws or yields no token, the result is null, nothing is saved, and the next read tries again. One corner differs in theory: if a matching cached pair somehow carried a null token at runtime, the present branch would assign that null, whereas the elvis operator would go on to register. The save only ever receives a non-null token, so this would take a damaged file, and registering is the sensible outcome there.

Nothing changes for the callers: TokenAuthenticator still reads deviceToken as a nullable value for its header and still calls clearToken. Tests should pin down four cases: a matching cache entry causes no registration, a different device causes one registration and a save, a missing entry behaves like a different device, and a failed registration gives null without saving. ApiAuth is constructed directly here, so such tests probably need a mocking tool that can intercept constructors.

@@ -44,20 +44,7 @@
             if (field == null) {
                 synchronized(this@DeviceInfo) {
                     if (field == null) {
-                        // Try to get cached data
-                        val deviceTokenCache: DeviceWithToken? = FileCacheUtils.readOrNull(DeviceWithToken::class.java, cacheFile)
-                        // The registered device is equal current device information
-                        field = if (deviceTokenCache != null && deviceTokenCache.device == device) {
-                            deviceTokenCache.token
-                        } else {
-                            // Any registration failure becomes null, so nothing is cached and the
-                            // next read retries.
-                            runCatching {
-                                ApiAuth().registerDevice(device).data?.deviceToken
-                            }.getOrNull()?.also {
-                                FileCacheUtils.save(DeviceWithToken(device, it), cacheFile)
-                            }
-                        }
+                        field = readCachedToken() ?: registerDevice()
                     }
                 }
             }
@@ -103,6 +90,28 @@
         clientVersion ?: ApplicationInfoHelper.getVersionName(context)
     }
 
+    /**
+     * Read the token saved for the current device
+     *
+     * @return cached token, or null when there is none or it was issued for other device information
+     */
+    private fun readCachedToken(): String? {
+        val deviceTokenCache: DeviceWithToken? = FileCacheUtils.readOrNull(DeviceWithToken::class.java, cacheFile)
+        return deviceTokenCache?.takeIf { it.device == device }?.token
+    }
+
+    /**
+     * Register the current device and cache the received token
+     *
+     * @return new token, or null on any registration failure; nothing is cached in that case
+     */
+    private fun registerDevice(): String? =
+        runCatching {
+            ApiAuth().registerDevice(device).data?.deviceToken
+        }.getOrNull()?.also {
+            FileCacheUtils.save(DeviceWithToken(device, it), cacheFile)
+        }
+
     fun clearToken() {
         // A failed delete is ignored; the in-memory token is still cleared.
         runCatching {
